Once a process has been started through mainTsc, the calling thread is blocked until its ORB shuts down, and this class gives other code no way to end that wait. A supervising thread or an operator command therefore cannot ask it for an orderly stop. Callers should be able to request a stop from any thread and have the process go through its usual cleanup instead of being reported as a failure. A request that arrives before startup has finished must still be honoured and stays in force for the rest of the process, and repeated requests must be harmless.

Today mainTsc keeps its ORB in a local variable, activates the POA manager and calls orb.run(), which blocks until somebody shuts that ORB down. The class holds only one piece of static state, cdmwServicesInitialized, and that says nothing about how to stop. A thread that wants the process to end needs a reference to the ORB, and nothing in this class hands one out. The controller may be able to do it from the inside, but that is no help to a supervising thread that only knows this entry point.

I want a static requestStop() next to isCdmwServicesInitialized(). Returning the ORB from a getter would be shorter, but every caller would then have to pick the right shutdown variant and cope with the moments when there is no ORB, or one that is already finished. Keeping the reference private lets this class own those rules. The stop itself uses shutdown(false): a request may well come from a thread that is serving a CORBA call, and waiting for completion there would make the call wait for itself.

Timing is the part that needs care. A stop can arrive while the controller is still being created or the services are still initialising. Shutting the ORB down at that point would make startup break halfway, so I only remember the request in stopRequested and act on it once startup reaches the place where it would begin to run. There, runUntilStopped shuts the ORB down instead of running it and returns normally, which leads into the same cleanup as any other stop.

A narrow gap remains between publishing runningOrb and entering run(). If the stop lands there, run() is called on an ORB that is already shut down, and the CORBA rules allow it to answer with BAD_INV_ORDER. Left alone, that would reach the surrounding catch (Exception e) and be treated as a failed start. So I swallow that exception only when stopRequested is set and rethrow it otherwise, which leaves a genuine ordering error on the failure path it takes now.

The lock covers both publishing the ORB and shutting it down. The finally block clears runningOrb under the same lock, so a late request cannot touch an ORB that the cleanup is about to destroy. A second request, or one that comes after the controller has shut the ORB down itself, may also meet BAD_INV_ORDER inside requestStop(); there it only means that the goal is already reached, so it is ignored.

Take a request made during startup. Under the present lines there is nothing to call, and the main thread goes on to orb.run() and stays there. With the new lines stopRequested is true when runUntilStopped begins, runningOrb stays null, shutdown(false) is called and run() never is. For a request made while the process is serving, runningOrb is set, shutdown(false) makes run() return, and the finally block puts runningOrb back to null. Without any request, run() is called exactly as before.

I deliberately never reset stopRequested. Resetting it when mainTsc starts would lose a request made a moment too early, and a process that has been told to stop should not come up again on a retry. The price is that one JVM cannot stop and then start again through this class. It also tracks a single ORB, so two concurrent mainTsc calls in one JVM would not both be stoppable. The three XAI mains each pass their own class and compare the result with EXIT_FAILURE, so they are probably separate processes, but that still has to be checked.

A test should use a stub ORB and pin down four things: a request before the run leads to shutdown(false) and no run(), a request during the run releases the blocked thread, a second request throws nothing, and BAD_INV_ORDER from run() without a request still comes through. Since the flag is static and sticky, these cases need a fresh class loader or JVM each.

@@ -14,6 +14,7 @@
 
 import java.lang.reflect.Constructor;
 
+import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.ORB;
 import org.omg.PortableServer.POA;
 import org.omg.PortableServer.POAHelper;
@@ -26,6 +27,13 @@
 	 * Set only after cdmwInit succeeds; CdmwLoggerAccess.init checks it to skip LogManager.Init.
 	 */
 	private static boolean cdmwServicesInitialized = false;
+
+	/** Guards runningOrb and the change of stopRequested. */
+	private static final Object stopLock = new Object();
+	/** The ORB to shut down on a stop request; null unless it is being run. */
+	private static ORB runningOrb = null;
+	/** Never reset: a stop holds for the rest of the process. */
+	private static volatile boolean stopRequested = false;
 
 	public static int mainTsc(String[] args, Class externalTechSupReceiverClass) {
 		ORB orb = null;
@@ -63,7 +71,7 @@
 				cdmwServicesInitialized = true;
 				rootPOA.the_POAManager().activate();
 				// Blocks until the ORB is shut down; only then does the cleanup below run.
-				orb.run();
+				runUntilStopped(orb);
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A failure once the ORB exists shuts it down and destroys it before returning.
@@ -90,6 +98,45 @@
 		return retCode;
 	}
 
+	/**
+	 * Asks the process to stop and returns without waiting for it. May be called from any thread
+	 * and more than once; a request made during startup takes effect once startup is done.
+	 */
+	public static void requestStop() {
+		synchronized (stopLock) {
+			stopRequested = true;
+			if (runningOrb != null) {
+				try {
+					runningOrb.shutdown(false);
+				} catch (BAD_INV_ORDER e) {
+					// The ORB is already shut down, nothing is left to stop.
+				}
+			}
+		}
+	}
+
+	private static void runUntilStopped(ORB orb) {
+		synchronized (stopLock) {
+			if (stopRequested) {
+				orb.shutdown(false);
+				return;
+			}
+			runningOrb = orb;
+		}
+		try {
+			orb.run();
+		} catch (BAD_INV_ORDER e) {
+			// Expected only when a stop came in just before run().
+			if (!stopRequested) {
+				throw e;
+			}
+		} finally {
+			synchronized (stopLock) {
+				runningOrb = null;
+			}
+		}
+	}
+
 	public static boolean isCdmwServicesInitialized() {
 		return cdmwServicesInitialized;
 	}
